A payment's event and exception lists can only be replaced wholesale, never added to. Code that has one user event or one logged exception to record has to fetch the list, check it for null, create it if needed and set it back. The exception list is always null until set, and a payment read from the database starts with a null event list. Callers should be able to append a single item, or a batch, straight onto the payment without caring whether the list exists yet. Today every caller has to repeat that bookkeeping.

PaymentEvent pairs the scalar columns of one PAYMENT_EVENT row with two lists: the user events and logged exceptions that share its token. The class comment says these lists stay mutable so a loaded payment can be assembled after construction. Yet the only way to assemble them is through setCfDbEventList and setCfLoggedExceptions, and both swap the whole reference. Nothing on the class lets a caller put one more item into a payment.

That matters more because of where the lists start out. The constructor stores whatever list it is given, and the field comment says the database reader passes null there. cfLoggedExceptions is never touched by the constructor, so it is null on every instance until someone calls its setter. fromCFPaymentEvent does give a fresh ArrayList for events, but still leaves the exception list null. So a caller holding a payment and one new CFLoggedException has to read getCfLoggedExceptions, notice the null, build an ArrayList, add to it and hand it back through the setter. The same applies to a user event on a payment that came from the database. Every such caller repeats this, and one that forgets the null check fails with a NullPointerException.

What I want is append operations that live on the payment itself. There will be one for a single user event and one for a batch, plus the same pair for logged exceptions. Each creates the list when it is still null and otherwise adds into the list currently held. This is the payment's own job: it is the object that gathers a token's events and exceptions. Keeping the creation rule in one place means callers no longer need to know which construction path they came from.

The code hints at another way: copy into a new list each time, or always replace the list on append. I am not doing that. setCfDbEventList is documented as keeping the reference, so changes to the passed list show through the payment. Appends should follow the same rule and go into whatever list is held, not quietly detach it. Anyone who shared a list with the payment keeps seeing the same contents, and fromCFPaymentEvent's empty ArrayList is simply filled in place. The cost is that a list passed to a setter must accept additions. I will state that in the method comments rather than wrap every list defensively, because the class comment already promises mutable lists.

I also leave out any "get or create" accessor. Having getCfDbEventList or getCfLoggedExceptions create lists as a side effect would change what those getters return today. A payment with no exceptions would no longer read as null, and toString would print [] instead of null. Keeping the getters as they are keeps every current reader's view unchanged. A list only appears once something is actually appended.

For the batch variants, a null or empty argument returns at once and changes nothing. In particular it does not turn a null list into an empty one, so "nothing to add" stays invisible. A non-empty batch goes through the same lazy creation and then addAll, so its elements keep their order after anything already held. ArrayList.addAll copies the argument to an array first. That means passing the payment's own list back in just doubles its contents instead of looping, though I do not expect callers to do that.

Take a payment made by fromCFPaymentEvent with nothing recorded yet. Today getCfLoggedExceptions() returns null, and adding an exception needs the caller's own list plus a setCfLoggedExceptions call. Once this lands, addCfLoggedException(e) leaves getCfLoggedExceptions() returning a one-element list holding e. A second call with f gives [e, f]. The event list from fromCFPaymentEvent is not null, so addCfDbEvent(ev) puts ev straight into that same ArrayList and no new list is made.

Now a payment built the way the database reader builds it, with null as the last constructor argument. Today getCfDbEventList() is null, and calling add on it throws. Afterwards, addCfDbEvents with a two-element list [a, b] produces a new ArrayList holding [a, b]. A following addCfDbEvent(c) gives [a, b, c]. If addCfDbEvents is called with null or an empty list first, getCfDbEventList() is still null afterwards, exactly as before.

The single-item methods do not reject a null element; they add what they are given. That matches the setters, which also accept anything. Refusing nulls would be a policy nobody has asked for here. The scalar fields, the constructor, fromCFPaymentEvent's behaviour and toString all stay the same. No stored format or column is affected, because this only changes how the in-memory lists are filled.

Several comments need to follow the new behaviour. The class comment should say a loaded payment can be filled through the setters or by appending. The cfDbEventList field comment should mention that appending creates the list if the reader left it null. The cfLoggedExceptions comment now has to say the list is null until it is set or the first exception is appended. The fromCFPaymentEvent comment should say the same about its exception list. The setCfDbEventList comment should note that later appends land in the passed list too, since it keeps the reference.

Tests should check several things. Appending to a null list creates a list that holds just the appended item. Appending to an existing list adds to that same instance, so a list given to the setter beforehand sees the new item. Batch appends keep order. Null and empty batches leave a null list null. A payment from fromCFPaymentEvent keeps its original event list instance after appends. It is also worth checking that a list passed to a setter which cannot be modified still throws on append. That documents the rule that held lists must accept additions, instead of hiding it.

No new imports are needed: ArrayList and List are already used. The new methods only call add, addAll and isEmpty on java.util.List and construct ArrayList, as the file already does in fromCFPaymentEvent.

@@ -3,7 +3,9 @@
  * the two lists hold the user events and logged exceptions that share its token and live in their
  * own tables. Instances come either from a CFPaymentEvent via fromCFPaymentEvent or from a
  * database read that builds the object with no lists and then fills them through the setters. The
- * list fields stay mutable so a loaded payment can be assembled after construction.
+ * list fields stay mutable so a loaded payment can be assembled after construction, either by
+ * setting whole lists or by appending events and exceptions one at a time or in batches; appending
+ * creates a list that is still null.
  */
 package com.cashfree.pg.analytics.database;
 
@@ -30,11 +32,12 @@
     public final long timestamp;
     /**
      * Not final, because the database reader constructs with null here and sets the list
-     * afterwards.
+     * afterwards. Appending a user event while it is still null creates a new mutable list.
      */
     public List<CFDbEvent> cfDbEventList;
     /**
-     * Not set by the constructor, so it is null until setCfLoggedExceptions runs.
+     * Not set by the constructor, so it is null until setCfLoggedExceptions runs or the first
+     * exception is appended.
      */
     public List<CFLoggedException> cfLoggedExceptions;
 
@@ -53,7 +56,7 @@
 
     /**
      * Copies each scalar field of the source event in constructor order and starts with an empty,
-     * mutable event list; the exception list stays null.
+     * mutable event list; the exception list stays null until one is set or appended.
      */
     public static PaymentEvent fromCFPaymentEvent(CFPaymentEvent event) {
         return new PaymentEvent(
@@ -116,14 +119,66 @@
 
     /**
      * Replaces the list reference rather than copying into it, so later changes to the passed list
-     * show through this object.
+     * show through this object, and later appends go into the passed list.
      */
     public void setCfDbEventList(List<CFDbEvent> cfDbEventList) {
         this.cfDbEventList = cfDbEventList;
     }
 
+    /**
+     * Appends one user event to this payment. When the event list is still null, as it is for a
+     * payment read from the database before setCfDbEventList runs, a new mutable list is created
+     * first. Otherwise the event goes into the list currently held, which must accept additions.
+     */
+    public void addCfDbEvent(CFDbEvent cfDbEvent) {
+        if (cfDbEventList == null) {
+            cfDbEventList = new ArrayList<>();
+        }
+        cfDbEventList.add(cfDbEvent);
+    }
+
+    /**
+     * Appends every user event in the given list, keeping its order. A null or empty argument
+     * leaves this payment unchanged, so a null event list stays null.
+     */
+    public void addCfDbEvents(List<CFDbEvent> cfDbEvents) {
+        if (cfDbEvents == null || cfDbEvents.isEmpty()) {
+            return;
+        }
+        if (cfDbEventList == null) {
+            cfDbEventList = new ArrayList<>();
+        }
+        cfDbEventList.addAll(cfDbEvents);
+    }
+
     public void setCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
         this.cfLoggedExceptions = cfLoggedExceptions;
+    }
+
+    /**
+     * Appends one logged exception to this payment. The exception list is null until it is set or
+     * first appended to, in which case a new mutable list is created here. Otherwise the exception
+     * goes into the list currently held, which must accept additions.
+     */
+    public void addCfLoggedException(CFLoggedException cfLoggedException) {
+        if (cfLoggedExceptions == null) {
+            cfLoggedExceptions = new ArrayList<>();
+        }
+        cfLoggedExceptions.add(cfLoggedException);
+    }
+
+    /**
+     * Appends every logged exception in the given list, keeping its order. A null or empty
+     * argument leaves this payment unchanged, so a null exception list stays null.
+     */
+    public void addCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
+        if (cfLoggedExceptions == null || cfLoggedExceptions.isEmpty()) {
+            return;
+        }
+        if (this.cfLoggedExceptions == null) {
+            this.cfLoggedExceptions = new ArrayList<>();
+        }
+        this.cfLoggedExceptions.addAll(cfLoggedExceptions);
     }
 
     @Override
